The lab order tests only ever order from the shipped DemoLab, and the Edit Labs test only checks what ends up in a lab's Laboratory.xml. Nothing shows that a lab created by the user can actually be ordered from, using its own format, output DPI and price. Nothing covers a delete the user does not confirm either, which should leave the lab and its file in place. These are the paths a studio takes after setting up its own lab. Both need coverage without leaving a user lab behind for the other tests.

The tests here drive the real dialogs. The helper `orderPrints(mode, end)` always picks "DemoLab" in the "Select a Photo Lab: " combo box of "New Print Order". Its loop sets the selection only when the name matches and never checks that a match happened. If the wanted lab were missing, the combo would keep whatever it showed first, and the order would quietly go through some other lab. For DemoLab that slip is harmless. Once the helper serves more than one lab, it would make a test pass for the wrong reason.

`editLabsAddsEditsAndDeletesALabAndWritesItsLaboratoryXml` builds TestLab by hand. It is a 5x5 format with code SQ5 at 150 cents, plus a Border option with the value White. The test reads the written XML back, changes the output DPI to 200 through "Settings...", and finally deletes the lab with "OK" on "Delete Laboratory?". What it never does is use that lab. Since `read.getOutputDPI()` is 200 and the format is 5 inches on a side, an order from TestLab should produce images of 5 × 200 = 1000 pixels each way. Two photos at 150 cents each should come to $3.00. Under the present lines nothing checks either figure. The only DPI evidence comes from DemoLab, with 1200 × 1800 for 4x6 at 300 DPI and $0.58 for two prints.

So the main addition is a test that creates TestLab at 200 DPI, orders both photos from it with "Print Job Only", and opens the saved zip. It checks the entries under LabPrints/images, that every image is 1000 × 1000 whatever the photo's orientation, and that preview.html reports two prints and $3.00. I expect the image names to end in `_5x5.JPEG`. DemoLab's names end in `_4x6`, which is its format name, so the name is probably built from the format name. If instead it comes from the code, the assertion will say so by listing the actual names.

Building the lab a second time by copying the twenty-odd lines of dialog steps would be the obvious shortcut, but I would rather lift those steps into a helper, `createTestLab(dpi)`. The existing test then calls it with null and keeps its own separate "Settings..." pass. That pass is what exercises editing, so it must stay as it is. The new order test passes "200", and the helper presses "Settings..." in the Laboratory dialog before its OK. The lab is then written with that DPI from the start. All the format and option values stay exactly as the edit test types them, so its read-back assertions (SQ5, 150, 360 × 360 in 72nds, Border/White) keep checking the same thing.

The delete steps become `deleteTestLab(confirmed)` in the same way. With true it presses "OK" on "Delete Laboratory?", which is today's sequence. With false it presses "Cancel" there. The labs dialog is still closed with OK, and the order with Cancel. The edit test keeps its own loop over `manager.getLaboratoryDescriptions()` and its checks that the file is gone and DemoLab's is not.

Cleanup is the main reason the delete has to go through the program. `restoreLabs` deletes the TestLab folder on disk, but the manager probably still holds the TestLab description in memory after the dialog adds it. The delete test shows that the description is expected to leave the manager's list. If a test left TestLab there, a later test creating TestLab again would end up with two entries of that name, and `selectInList` would pick whichever came last. So every new test that creates TestLab deletes it through Edit Labs in a finally block, and `restoreLabs` stays as the backstop for the files.

The second addition is the unconfirmed delete. After `createTestLab(null)` and `deleteTestLab(false)`, the lab must still be known to the manager. Its Laboratory.xml must still exist and still read back with its one SQ5 format, because pressing OK in the labs dialog rewrites every lab's file as the class comment says. The test then deletes for real and checks that the lab has left both the list and the disk. A small `knowsTestLab()` answers the membership question for both checks, so the test does not repeat the loop.

For `orderPrints` I add a lab parameter in a three-argument form. The two-argument form stays and passes "DemoLab", so the existing calls and anything else in the package calling it keep working. After the selection runs on the EDT, the helper asserts that the selected item's name is the wanted lab. This tightens every existing order test as well. For DemoLab today the assertion holds, since the loop already selects it. For "TestLab" before the lab exists, it fails with the names compared, where the present code would order from whatever was selected.

Here are two concrete cases. `orderPrints("Print Job Only", "Review & Continue")` behaves as before: DemoLab is selected, the assertion compares "DemoLab" with "DemoLab", and the zip holds `1_port_1_4x6.JPEG` at 1200 × 1800. `orderPrints("TestLab", "Print Job Only", "Review & Continue")` is called right after `createTestLab("200")`. With the new lines it selects TestLab, and the zip should hold `1_port_1_5x5.JPEG` and `2_land_1_5x5.JPEG`, each 1000 × 1000, with "<b>Total price:</b> $3.00" in the preview.

One edge case is the item dialog that opens after "Add Entire Project". TestLab has the Border option with the value White, so that dialog probably shows an option row that DemoLab's does not. The helper's two OKs, one for the first item and one for "Add with the same options", should still accept the defaults. This needs checking on the first run. The saved zip gets its own name, userlab.zip, so it cannot be mistaken for the prints.zip of the DemoLab test if both run in the same project folder.

Another edge case is a failing order inside the new test. The finally block still tries to delete TestLab. If a dialog of the failed order were left open, `press` would probably act on it and the cleanup might fail too. The test is already failing at that point, and `restoreLabs` still removes the folder, so this is acceptable.

The class comment says the tests cover Create Lab Print Order with DemoLab and Edit Labs. It has to mention ordering from a user lab and the cleanup through the program. The `orderPrints` comment names DemoLab, so it has to describe the lab argument instead. No new imports are needed, since `Dialog`, `ZipFile`, `ImageIO`, `BufferedImage` and `XMLObject` are all already used.

What the tests pin down is that a user lab's output DPI and format size decide the pixel size of the prints, and that its cost decides the total. An unconfirmed delete writes the lab back unchanged, and a confirmed one removes it from the program and from disk. The lab chooser must really select the lab the test asks for.

@@ -49,9 +49,11 @@
 import org.junit.Test;
 
 /**
- * The lab jobs Create Lab Print Order (with the shipped DemoLab, 300 DPI, 4x6 by default) and
- * Edit Labs…, against the FTP stand-in. The program rewrites every lab's Laboratory.xml when
- * labs are edited: DemoLab's bytes are restored and the test's lab folder removed.
+ * The lab jobs Create Lab Print Order (with the shipped DemoLab, 300 DPI, 4x6 by default, or with
+ * a lab the user made in Edit Labs…) and Edit Labs…, against the FTP stand-in. The program
+ * rewrites every lab's Laboratory.xml when labs are edited: DemoLab's bytes are restored and the
+ * test's lab folder removed. A test that makes TestLab deletes it through Edit Labs… too, so the
+ * program's list of labs does not keep it for the next test.
  */
 public class LabOrderJobsTest {
 
@@ -138,120 +140,11 @@
 	}
 
 	/**
-	 * Big button Prints > Order Prints with the mode given, a new order of both photos from DemoLab
-	 * in its default format, up to the review of the order form (the button end is pressed).
+	 * Edit Labs… from the lab chooser of a new lab print order, as NewOutputJobDialog opens it: a
+	 * new lab TestLab with the format 5x5 (SQ5, 150 cents) and the option Border (White), and, if
+	 * dpi is given, that output DPI in its Settings…. The order is canceled afterwards.
 	 */
-	static void orderPrints(String mode, String end) throws Exception {
-		press("Prints");
-		press("Order Prints");
-		press(mode);
-		press("Create New Lab Print Order");
-		JComboBox<?> labs = (JComboBox<?>) field(dialog("New Print Order"), "Select a Photo Lab: ");
-		edt(() -> {
-			for (int i = 0; i < labs.getItemCount(); i++)
-				if ("DemoLab".equals(((LaboratoryDescription) labs.getItemAt(i)).getName()))
-					labs.setSelectedIndex(i);
-		});
-		press("OK");
-		press("Add Entire Project");
-		press("OK"); // the first item, in the lab's default format
-		press("OK"); // the others "Add with the same options"
-		press("Continue");
-		// Order Information: its OK answers the mouse, as OrderSettingDialig's does.
-		LabPrintsInfoDialog contact = (LabPrintsInfoDialog) dialog("Order Information");
-		edt(() -> {
-			((JTextComponent) OrderJobsTest.find(contact, JTextComponent.class, 0)).setText("Pat Studio");
-			contact.OkButtonMouseReleased(null);
-		});
-		press(end);
-	}
-
-	@Test
-	public void labPrintOrderJobOnlySavesLabPrintsZipOfImagesAtTheLabsDpiWithThumbnailsAndPreview() throws Exception {
-		File saved = new File(frame.GetProjectDirectoryFile().getParentFile(), "prints.zip");
-		OrderJobsTest.Answerer chooser = new OrderJobsTest.Answerer(saved);
-		try {
-			orderPrints("Print Job Only", "Review & Continue");
-			waitFor("order saved", () -> saved.length() > 0);
-		} finally {
-			chooser.stop = true;
-		}
-		List<String> names = entries(saved);
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("proof.jpg", "proof.log", "LabPrints/preview.html",
-				"LabPrints/images/1_port_1_4x6.JPEG", "LabPrints/images/2_land_1_4x6.JPEG",
-				"LabPrints/thumbnails/1_port_1_4x6.jpg", "LabPrints/thumbnails/2_land_1_4x6.jpg")));
-		try (ZipFile z = new ZipFile(saved)) {
-			// 4x6 at DemoLab's 300 DPI.
-			for (String name : new String[] { "LabPrints/images/1_port_1_4x6.JPEG", "LabPrints/images/2_land_1_4x6.JPEG" }) {
-				BufferedImage print = ImageIO.read(z.getInputStream(z.getEntry(name)));
-				assertEquals(name, 1200, Math.min(print.getWidth(), print.getHeight()));
-				assertEquals(name, 1800, Math.max(print.getWidth(), print.getHeight()));
-			}
-			String html = new String(z.getInputStream(z.getEntry("LabPrints/preview.html")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html, html.contains("Pat Studio") && html.contains("<img src=\"thumbnails/2_land_1_4x6.jpg\""));
-			assertTrue(html, html.contains("<b>Total prints:</b> 2<br>") && html.contains("<b>Total price:</b> $0.58"));
-		}
-	}
-
-	@Test
-	public void labPrintOrderOfADamagedPhotoEndsAsCanceledAndNotAsAnOrderToReview() throws Exception {
-		File photo = new File(frame.GetProjectDirectoryFile().getParentFile(), "photos/port.jpg");
-		byte[] kept = Files.readAllBytes(photo.toPath());
-		Files.write(photo.toPath(), "damaged".getBytes());
-		try {
-			// The spooler's "Printing canceled." message (OK) in place of the review of the order form.
-			orderPrints("Print Job Only", "OK");
-		} finally {
-			Files.write(photo.toPath(), kept);
-		}
-	}
-
-	/** The new LabPrints_ folder on the FTP stand-in with its UploadComplete.txt. */
-	static File uploadedFolder(List<File> old) throws Exception {
-		File[] folder = new File[1];
-		waitFor("upload complete", () -> {
-			File[] now = ftpJobs().listFiles();
-			if (now != null)
-				for (File f : now)
-					if (!old.contains(f) && f.getName().startsWith("LabPrints_") && new File(f, "UploadComplete.txt").exists())
-						folder[0] = f;
-			return folder[0] != null;
-		});
-		return folder[0];
-	}
-
-	static List<File> jobFolders() {
-		File[] now = ftpJobs().listFiles();
-		return now == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(now));
-	}
-
-	@Test
-	public void labPrintOrderUploadSendsLabPrintsByFtpAndUploadOnlyResendsIntoTheJobNumber() throws Exception {
-		List<File> old = jobFolders();
-		orderPrints("Print & Upload Job File", "Review & Continue");
-		press("Continue"); // Upload Job
-		File folder = uploadedFolder(old);
-		press("OK"); // Upload Completed
-		assertTrue(new File(folder, "proof.jpg").exists() && new File(folder, "proof.log").exists());
-		assertTrue(entries(new File(folder, "LabPrints.zip")).contains("LabPrints/images/2_land_1_4x6.JPEG"));
-
-		// Again, as a re-upload of the order already paid: the job number asked is the last one.
-		new File(folder, "UploadComplete.txt").delete();
-		old = jobFolders();
-		orderPrints("Print & Upload Job File", "Review & Continue");
-		press("Upload Only");
-		JTextComponent number = (JTextComponent) OrderJobsTest.find(dialog("Job Number"), JTextComponent.class, 0);
-		assertEquals(folder.getName(), number.getText());
-		press("OK");
-		waitFor("uploaded again", () -> new File(folder, "UploadComplete.txt").exists());
-		press("OK");
-		assertTrue(new String(Files.readAllBytes(new File(folder, "UploadComplete.txt").toPath())).contains("(1 attempt)"));
-		assertEquals(old, jobFolders());
-	}
-
-	@Test
-	public void editLabsAddsEditsAndDeletesALabAndWritesItsLaboratoryXml() throws Exception {
-		// The lab chooser of a new lab print order, as NewOutputJobDialog opens it.
+	static void createTestLab(String dpi) throws Exception {
 		SwingUtilities.invokeLater(() -> new NewPrintOrderDialog(frame, manager, true).show());
 		press("Edit Labs...");
 		Dialog labs = dialog("Laboratories");
@@ -274,9 +167,190 @@
 		edt(() -> ((JTextComponent) OrderJobsTest.find(value, JTextComponent.class, 0)).setText("White"));
 		press("OK"); // the value
 		press("OK"); // the option
+		if (dpi != null) {
+			press("Settings...");
+			type(dialog("Laboratory Settings"), "Output DPI", dpi);
+			press("OK"); // the settings
+		}
 		press("OK"); // the lab
 		press("OK"); // the labs: written
 		press("Cancel"); // no order
+	}
+
+	/** Edit Labs… > Delete of TestLab, its "Delete Laboratory?" answered OK or Cancel; no order. */
+	static void deleteTestLab(boolean confirmed) throws Exception {
+		SwingUtilities.invokeLater(() -> new NewPrintOrderDialog(frame, manager, true).show());
+		press("Edit Labs...");
+		Dialog labs = dialog("Laboratories");
+		selectInList(labs, 0, "TestLab");
+		pressInList(labs, 0, "Delete");
+		press(confirmed ? "OK" : "Cancel"); // Delete Laboratory?
+		press("OK"); // the labs
+		press("Cancel");
+	}
+
+	/** Whether the program's list of labs holds TestLab. */
+	static boolean knowsTestLab() {
+		for (Object o : manager.getLaboratoryDescriptions())
+			if ("TestLab".equals(((LaboratoryDescription) o).getName()))
+				return true;
+		return false;
+	}
+
+	/** {@link #orderPrints(String, String, String)} from DemoLab. */
+	static void orderPrints(String mode, String end) throws Exception {
+		orderPrints("DemoLab", mode, end);
+	}
+
+	/**
+	 * Big button Prints > Order Prints with the mode given, a new order of both photos from the lab
+	 * of that name in its default format, up to the review of the order form (the button end is
+	 * pressed). The lab must be in the chooser: the order goes through no other.
+	 */
+	static void orderPrints(String lab, String mode, String end) throws Exception {
+		press("Prints");
+		press("Order Prints");
+		press(mode);
+		press("Create New Lab Print Order");
+		JComboBox<?> labs = (JComboBox<?>) field(dialog("New Print Order"), "Select a Photo Lab: ");
+		edt(() -> {
+			for (int i = 0; i < labs.getItemCount(); i++)
+				if (lab.equals(((LaboratoryDescription) labs.getItemAt(i)).getName()))
+					labs.setSelectedIndex(i);
+		});
+		assertEquals(lab, ((LaboratoryDescription) labs.getSelectedItem()).getName());
+		press("OK");
+		press("Add Entire Project");
+		press("OK"); // the first item, in the lab's default format
+		press("OK"); // the others "Add with the same options"
+		press("Continue");
+		// Order Information: its OK answers the mouse, as OrderSettingDialig's does.
+		LabPrintsInfoDialog contact = (LabPrintsInfoDialog) dialog("Order Information");
+		edt(() -> {
+			((JTextComponent) OrderJobsTest.find(contact, JTextComponent.class, 0)).setText("Pat Studio");
+			contact.OkButtonMouseReleased(null);
+		});
+		press(end);
+	}
+
+	@Test
+	public void labPrintOrderJobOnlySavesLabPrintsZipOfImagesAtTheLabsDpiWithThumbnailsAndPreview() throws Exception {
+		File saved = new File(frame.GetProjectDirectoryFile().getParentFile(), "prints.zip");
+		OrderJobsTest.Answerer chooser = new OrderJobsTest.Answerer(saved);
+		try {
+			orderPrints("Print Job Only", "Review & Continue");
+			waitFor("order saved", () -> saved.length() > 0);
+		} finally {
+			chooser.stop = true;
+		}
+		List<String> names = entries(saved);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("proof.jpg", "proof.log", "LabPrints/preview.html",
+				"LabPrints/images/1_port_1_4x6.JPEG", "LabPrints/images/2_land_1_4x6.JPEG",
+				"LabPrints/thumbnails/1_port_1_4x6.jpg", "LabPrints/thumbnails/2_land_1_4x6.jpg")));
+		try (ZipFile z = new ZipFile(saved)) {
+			// 4x6 at DemoLab's 300 DPI.
+			for (String name : new String[] { "LabPrints/images/1_port_1_4x6.JPEG", "LabPrints/images/2_land_1_4x6.JPEG" }) {
+				BufferedImage print = ImageIO.read(z.getInputStream(z.getEntry(name)));
+				assertEquals(name, 1200, Math.min(print.getWidth(), print.getHeight()));
+				assertEquals(name, 1800, Math.max(print.getWidth(), print.getHeight()));
+			}
+			String html = new String(z.getInputStream(z.getEntry("LabPrints/preview.html")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(html, html.contains("Pat Studio") && html.contains("<img src=\"thumbnails/2_land_1_4x6.jpg\""));
+			assertTrue(html, html.contains("<b>Total prints:</b> 2<br>") && html.contains("<b>Total price:</b> $0.58"));
+		}
+	}
+
+	@Test
+	public void labPrintOrderFromAUserLabUsesItsFormatItsDpiAndItsCost() throws Exception {
+		createTestLab("200");
+		File saved = new File(frame.GetProjectDirectoryFile().getParentFile(), "userlab.zip");
+		try {
+			OrderJobsTest.Answerer chooser = new OrderJobsTest.Answerer(saved);
+			try {
+				orderPrints("TestLab", "Print Job Only", "Review & Continue");
+				waitFor("order saved", () -> saved.length() > 0);
+			} finally {
+				chooser.stop = true;
+			}
+		} finally {
+			deleteTestLab(true);
+		}
+		List<String> names = entries(saved);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("proof.jpg", "LabPrints/preview.html",
+				"LabPrints/images/1_port_1_5x5.JPEG", "LabPrints/images/2_land_1_5x5.JPEG")));
+		try (ZipFile z = new ZipFile(saved)) {
+			// 5x5 at TestLab's 200 DPI, whatever the orientation of the photo.
+			for (String name : new String[] { "LabPrints/images/1_port_1_5x5.JPEG", "LabPrints/images/2_land_1_5x5.JPEG" }) {
+				BufferedImage print = ImageIO.read(z.getInputStream(z.getEntry(name)));
+				assertEquals(name, 1000, print.getWidth());
+				assertEquals(name, 1000, print.getHeight());
+			}
+			// Two prints at 150 cents.
+			String html = new String(z.getInputStream(z.getEntry("LabPrints/preview.html")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(html, html.contains("<b>Total prints:</b> 2<br>") && html.contains("<b>Total price:</b> $3.00"));
+		}
+	}
+
+	@Test
+	public void labPrintOrderOfADamagedPhotoEndsAsCanceledAndNotAsAnOrderToReview() throws Exception {
+		File photo = new File(frame.GetProjectDirectoryFile().getParentFile(), "photos/port.jpg");
+		byte[] kept = Files.readAllBytes(photo.toPath());
+		Files.write(photo.toPath(), "damaged".getBytes());
+		try {
+			// The spooler's "Printing canceled." message (OK) in place of the review of the order form.
+			orderPrints("Print Job Only", "OK");
+		} finally {
+			Files.write(photo.toPath(), kept);
+		}
+	}
+
+	/** The new LabPrints_ folder on the FTP stand-in with its UploadComplete.txt. */
+	static File uploadedFolder(List<File> old) throws Exception {
+		File[] folder = new File[1];
+		waitFor("upload complete", () -> {
+			File[] now = ftpJobs().listFiles();
+			if (now != null)
+				for (File f : now)
+					if (!old.contains(f) && f.getName().startsWith("LabPrints_") && new File(f, "UploadComplete.txt").exists())
+						folder[0] = f;
+			return folder[0] != null;
+		});
+		return folder[0];
+	}
+
+	static List<File> jobFolders() {
+		File[] now = ftpJobs().listFiles();
+		return now == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(now));
+	}
+
+	@Test
+	public void labPrintOrderUploadSendsLabPrintsByFtpAndUploadOnlyResendsIntoTheJobNumber() throws Exception {
+		List<File> old = jobFolders();
+		orderPrints("Print & Upload Job File", "Review & Continue");
+		press("Continue"); // Upload Job
+		File folder = uploadedFolder(old);
+		press("OK"); // Upload Completed
+		assertTrue(new File(folder, "proof.jpg").exists() && new File(folder, "proof.log").exists());
+		assertTrue(entries(new File(folder, "LabPrints.zip")).contains("LabPrints/images/2_land_1_4x6.JPEG"));
+
+		// Again, as a re-upload of the order already paid: the job number asked is the last one.
+		new File(folder, "UploadComplete.txt").delete();
+		old = jobFolders();
+		orderPrints("Print & Upload Job File", "Review & Continue");
+		press("Upload Only");
+		JTextComponent number = (JTextComponent) OrderJobsTest.find(dialog("Job Number"), JTextComponent.class, 0);
+		assertEquals(folder.getName(), number.getText());
+		press("OK");
+		waitFor("uploaded again", () -> new File(folder, "UploadComplete.txt").exists());
+		press("OK");
+		assertTrue(new String(Files.readAllBytes(new File(folder, "UploadComplete.txt").toPath())).contains("(1 attempt)"));
+		assertEquals(old, jobFolders());
+	}
+
+	@Test
+	public void editLabsAddsEditsAndDeletesALabAndWritesItsLaboratoryXml() throws Exception {
+		// New: TestLab with its format and option, at the DPI a new lab gets.
+		createTestLab(null);
 
 		File file = new File(testLab, "Laboratory.xml");
 		LaboratoryDescription read = new LaboratoryDescription(XMLObject.readXMLObject(file, "LaboratoryDescription"), testLab);
@@ -293,7 +367,7 @@
 		// Edit: Settings... of the lab, its output DPI.
 		SwingUtilities.invokeLater(() -> new NewPrintOrderDialog(frame, manager, true).show());
 		press("Edit Labs...");
-		labs = dialog("Laboratories");
+		Dialog labs = dialog("Laboratories");
 		selectInList(labs, 0, "TestLab");
 		pressInList(labs, 0, "Edit");
 		press("Settings...");
@@ -308,17 +382,30 @@
 
 		// Delete, confirmed: the lab leaves the program's list of labs, and its file, which the
 		// next start would read again; DemoLab's stays.
-		SwingUtilities.invokeLater(() -> new NewPrintOrderDialog(frame, manager, true).show());
-		press("Edit Labs...");
-		labs = dialog("Laboratories");
-		selectInList(labs, 0, "TestLab");
-		pressInList(labs, 0, "Delete");
-		press("OK"); // Delete Laboratory?
-		press("OK"); // the labs
-		press("Cancel");
+		deleteTestLab(true);
 		for (Object o : manager.getLaboratoryDescriptions())
 			assertFalse(o.toString(), "TestLab".equals(((LaboratoryDescription) o).getName()));
 		assertFalse(file.exists());
 		assertTrue(demoLab.exists());
 	}
+
+	@Test
+	public void labDeleteNotConfirmedKeepsTheLabAndItsLaboratoryXml() throws Exception {
+		createTestLab(null);
+		File file = new File(testLab, "Laboratory.xml");
+		try {
+			// Cancel to "Delete Laboratory?": the labs' OK writes TestLab again, as it was.
+			deleteTestLab(false);
+			assertTrue(knowsTestLab());
+			assertTrue(file.exists());
+			LaboratoryDescription read = new LaboratoryDescription(XMLObject.readXMLObject(file, "LaboratoryDescription"), testLab);
+			assertEquals(1, read.getOutputFormatsAll().size());
+			assertEquals("SQ5", ((OutputFormat) read.getOutputFormatsAll().get(0)).getDataFormatCode());
+		} finally {
+			deleteTestLab(true);
+		}
+		assertFalse(knowsTestLab());
+		assertFalse(file.exists());
+		assertTrue(demoLab.exists());
+	}
 }
